/buy only works if the buyer already knows what a seller is offering. Typing just a seller name prints the usage error, and the buyer never sees the seller's listings or their prices. Picking by part of a name is also imprecise. A seller with two "Diamond" items always sells the first one that matches.

`/buy <seller>` on its own should print that seller's listings, numbered, with their prices. `/buy <seller> #<number>` should then buy exactly that listing. Buying by name part should keep working as it does now.

Right now the command refuses anything with fewer than two arguments and prints "Usage: /buy <player_name> <item_name>". With two arguments it lowercases `args[1]`, loads the seller's list through `data.getEntries(targetPlayerName)`, and walks the list until the first display name that contains the text. The comment above that loop already admits the weakness: a short part such as "a" picks whichever matching listing comes first. The buyer has no way inside this command to find out what the listings are, what they cost, or in what order they sit. So the first-match rule is guesswork from the buyer's side.

The fix has two parts. The first is a browse mode when only the seller is named. The second is a way to pick a listing by its position in that printed list. They serve one purpose, letting the buyer see a shop and buy exactly the entry they mean. Browsing alone still leaves the ambiguity, and numbers alone are useless without something that shows them.

For browsing, the argument check drops to `args.length < 1`, and `itemNamePart` becomes null when there is no second argument. The null and empty checks on `listings` stay where they are and run first. So `/buy Steve` for a seller with nothing listed still prints "This player has no items for sale." After those checks, a null `itemNamePart` prints a gold header with the seller name and one yellow line per entry: "#", the 1-based position, the display name from `func_82833_r()` and the price. A gray hint line follows, and the method returns without touching coins or listings. I considered showing the stack size as well. I keep to the members the command already uses, though, and the display name plus price is what the purchase message already reports.

For selection, the text after a leading "#" is parsed with `Integer.parseInt`. I thought about the parsing helpers that `CommandBase` offers. They report failures through their own exception type, while every other error in this method is a red chat line followed by `return`. A plain `NumberFormatException` catch keeps the same style. A number outside 1 to `listings.size()` gets its own red message that names the valid range. A valid number picks `listings.get(index - 1)`. Anything not starting with "#" falls through to the existing substring loop, unchanged apart from being nested in an else branch. So "SWO" still matches "Diamond Sword", and the first match still wins.

After `toBuy` is chosen, nothing downstream changes. The `toBuy == null` check can now only fire from the name search, and its text stays "Item not found in seller's shop." Payment through `consumeCoins`, the inventory or drop fallback, the online-or-pending split and `removeEntry` all stay exactly as they are. A number selection therefore has the same all-or-nothing behaviour on insufficient coins.

For an example, take seller "Steve" with listings in order Diamond Sword for 50 and Diamond Pickaxe for 40. Today `/buy Steve` prints the red usage line. `/buy Steve diamond` buys the sword. `/buy Steve #2` searches display names for "#2", finds nothing, and prints "Item not found in seller's shop." With the new lines, `/buy Steve` prints "Steve's shop:", "#1 Diamond Sword - 50 coins" and "#2 Diamond Pickaxe - 40 coins", then the hint. `/buy Steve diamond` still buys the sword. `/buy Steve #2` buys the pickaxe for 40 coins.

There are a few edge cases. "#" alone gives an empty string to `parseInt`, which throws, so the buyer sees "Invalid listing number: #". "#0" and "#-1" parse fine but fail the bounds check. "#01" parses to 1 and is accepted, which is harmless. Lowercasing before the "#" check does not matter, because digits and "#" are unaffected.

There is one behaviour change for name searches: an item whose display name contains "#" followed by text can no longer be matched by typing a part that starts with "#". That seems an acceptable cost. Any other part of such a name still matches.

The numbers describe the list as it is when the command runs, not when the browse output was printed. Once a listing is sold and `removeEntry` drops it, later entries probably shift down by one. A buyer who browses, waits while someone else buys, and then types an old number may get a different item than expected. I note this in the hint-adjacent comment rather than adding a confirmation step, which would need state this command does not keep. The price is still printed in the purchase message, so the buyer learns what they paid.

The usage text comes back in two places: the string returned from `func_71518_a` and the red message for zero arguments. Both now read "<player_name> [item_name | #number]", so the optional second argument is visible. The file header comment describes the command as name-part only, so it needs a sentence on both new forms. The loop comment stays true and moves with the loop.

A test should pin down the following. With one argument and a non-empty list, the listing lines come out in list order with 1-based numbers, and no coins move. With one argument and an empty or missing list, the existing "no items" message appears. A number within range buys that exact entry, even when a name search would have matched an earlier one. An out-of-range number and a non-numeric number each leave coins and listings untouched. The command is registered with `event.registerServerCommand(new CommandBuy())`, and nothing about its name or permission changes, so registration stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Implements /buy. The buyer names a seller and part of an item name, and the first of that
- * seller's listings whose display name contains the text, ignoring case, is bought. Coins leave
+ * Implements /buy. The buyer names a seller and either part of an item name, in which case the
+ * first of that seller's listings whose display name contains the text, ignoring case, is bought,
+ * or a listing number such as #2 taken from the numbered list that /buy <seller> alone prints.
+ * With only a seller name, nothing is bought and the seller's listings are shown. Coins leave
  * the buyer through consumeCoins. They go straight to the seller if the seller is online, or into
  * PlayerShopData as pending coins if not, and then the listing is removed.
  */
@@ -21,7 +23,7 @@
     public String func_71517_b() { return "buy"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/buy <player_name> <item_name_part>"; }
+    public String func_71518_a(ICommandSender sender) { return "/buy <player_name> [item_name_part | #number]"; }
 
     /** Every player may use it, not only operators. */
     @Override
@@ -34,15 +36,16 @@
             return;
         }
         
-        if (args.length < 2) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /buy <player_name> <item_name>"));
+        if (args.length < 1) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /buy <player_name> [item_name | #number]"));
             return;
         }
 
         EntityPlayer buyer = (EntityPlayer) sender;
         String targetPlayerName = args[0];
         // Both this text and the display names are lowercased, so "SWO" matches "Diamond Sword".
-        String itemNamePart = args[1].toLowerCase();
+        // Null when only the seller is named, which means the shop is listed instead of bought from.
+        String itemNamePart = args.length > 1 ? args[1].toLowerCase() : null;
 
         PlayerShopData data = PlayerShopData.get(buyer.field_70170_p);
         List<PlayerShopData.ShopEntry> listings = data.getEntries(targetPlayerName);
@@ -53,13 +56,42 @@
             return;
         }
 
+        // With only a seller name, show that seller's listings, numbered from 1 in list order,
+        // and buy nothing.
+        if (itemNamePart == null) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + targetPlayerName + "'s shop:"));
+            for (int i = 0; i < listings.size(); i++) {
+                PlayerShopData.ShopEntry entry = listings.get(i);
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "#" + (i + 1) + " " + entry.stack.func_82833_r() + " - " + entry.price + " coins"));
+            }
+            // Numbers follow the list as it is when /buy runs, so they can shift after a sale.
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Use /buy " + targetPlayerName + " #<number> to buy a listing."));
+            return;
+        }
+
         PlayerShopData.ShopEntry toBuy = null;
-        // The search stops at the first match in list order, so a short part such as "a" picks
-        // whichever matching listing comes first.
-        for (PlayerShopData.ShopEntry entry : listings) {
-            if (entry.stack.func_82833_r().toLowerCase().contains(itemNamePart)) {
-                toBuy = entry;
-                break;
+        if (itemNamePart.startsWith("#")) {
+            // "#2" picks the second listing, as numbered when only the seller is named.
+            int index;
+            try {
+                index = Integer.parseInt(itemNamePart.substring(1));
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid listing number: " + args[1]));
+                return;
+            }
+            if (index < 1 || index > listings.size()) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Listing number must be between 1 and " + listings.size() + "."));
+                return;
+            }
+            toBuy = listings.get(index - 1);
+        } else {
+            // The search stops at the first match in list order, so a short part such as "a" picks
+            // whichever matching listing comes first.
+            for (PlayerShopData.ShopEntry entry : listings) {
+                if (entry.stack.func_82833_r().toLowerCase().contains(itemNamePart)) {
+                    toBuy = entry;
+                    break;
+                }
             }
         }
 
